Binding the pull footer does more work than it needs to. Each of the four required views is looked up by searching again from the top of the footer. The later lookups repeat the walk over views an earlier search already passed, and the arrow lookup walks nearly the whole tree. Footers are bound whenever a list or refresh container builds one, so this cost is paid often.

Binding should visit each view below the root at most once and stop as soon as all four are found. Everything else must stay as it is: which views are picked, the order of the checks, the exception type and the message naming the first missing id.

Today `bind` runs four separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required id, and checks for null after each. That helper starts over at the root every time. It goes through the root's children in order and asks each child's subtree for the id, so each call is a fresh pre-order search below the root that never matches the root itself. The search for `pull_load_footer_text` passes again over `pull_load_footer` and the progress bar. The search for `pull_to_refresh_footer_up`, whose id does not share the prefix and which probably sits near the end of the footer, repeats nearly the whole tree.

A concrete case shows the cost. Suppose the root LinearLayout has two children. The first is the `pull_load_footer` LinearLayout holding the ProgressBar and the TextView. The second is the arrow ImageView. The first lookup matches after one id check. The progress bar takes two and the text takes three. The arrow search walks all three views in the first child before it reaches the second, so it takes four. That is ten id comparisons to bind four views. A deeper or wider footer makes the repeated work grow with every extra level.

I want one pre-order walk below the root that records the first view seen for each of the four ids into a small array, and stops as soon as all four slots are filled. In the example that means four view visits instead of ten. The walk ends at the arrow, which is the last view visited anyway.

I keep the existing labelled `missingId` block and its order of checks. After the walk, `bind` still sets `id` to each resource id in turn and reads the matching slot. It breaks out with that id if the slot is empty and casts the view to its declared type otherwise. The failure message is built exactly as before from `getResourceName(id)`, so the first missing id in the fixed order is still the one named. Take the case where the text view is absent. Today the code finds the layout and the progress bar, fails on the text and throws with the text id. With one walk, every view is visited, slot two stays null, and the same text id goes into the same exception.

The cast behaviour needs care. In the present code a wrong view type throws a ClassCastException at the assignment right after that lookup, before any later id is checked. I keep a cast per slot in the same order, each directly after its own null check except the arrow's, which comes just before it. A footer whose first view has the wrong type and whose second is missing still fails with the ClassCastException, not the missing-id exception.

To match the old search exactly, the walk has to be pre-order over the root's children, with the root left out. For each child I record it first and then descend into it if it is a ViewGroup. That is the order in which `findViewById` visits a subtree. Only the first view seen for an id fills its slot, and later duplicates are ignored. So when an id appears twice, the same view wins as with the per-id search. When `rootView` is not a ViewGroup, the old helper returns null for everything. The new code skips the walk, the array stays empty and the first check fails on `pull_load_footer` as before.

I considered searching the later ids inside `footerLayout` rather than the whole root. That would narrow the search but change results whenever the progress bar, text or arrow live outside `pull_load_footer`. The arrow's id has a different prefix and may well sit elsewhere in the layout. A single walk from the root is the only choice that keeps the picked views identical whatever the layout looks like.

I also considered caching the bound views per root. That changes what repeated `bind` calls return after the tree is modified, and it holds references the caller does not expect. The walk is cheap once it happens only once, so caching buys nothing worth that risk.

The walk uses only `getChildCount`, `getChildAt` and `getId`. A custom ViewGroup that overrides how `findViewById` traverses it could in principle differ. A footer built from plain LinearLayout, ProgressBar, TextView and ImageView probably has none of those, and nested view-root namespaces are not something a footer layout would contain.

Mapping an id to its slot uses a chain of comparisons rather than a switch. The `R.id` fields are not guaranteed to be compile-time constants when this code is built as a library module, and the comparisons work either way. The slot indices become named constants so the array size and the check order read together. The mapping helper and the walking helper are both private and static, so nothing visible to callers changes. The constructor, fields, `getRoot` and both `inflate` overloads are untouched, and both still end in `bind`.

Once the lookups go through the walk, `ViewBindings` is no longer referenced, so its import goes. The header comment says `bind` finds the views in order below the root. That stays broadly true, but I reword it to say they are collected in one walk and then checked in that order, so the comment describes what now happens. The comment about the root being cast only after all four lookups succeed remains accurate and stays.

A test should pin down several things. The views chosen for a normal footer should be the same instances the old lookups returned. A duplicated id should resolve to the first in pre-order. Removing each required view in turn should produce a NullPointerException naming exactly that id. A missing earlier view should be reported ahead of a missing later one. A view of the wrong type should still give a ClassCastException. A non-group root should report `pull_load_footer` as missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parts of an inflated pull_footer tree: an inner LinearLayout, a ProgressBar, a
  * TextView and an ImageView, under their pull_load_footer and pull_to_refresh_footer_up ids. bind
- * finds them in that order below the LinearLayout root. It either returns the binding or throws
- * with the first absent id. Both inflate variants end in bind.
+ * collects them in a single walk below the LinearLayout root and then checks them in that order.
+ * It either returns the binding or throws with the first absent id. Both inflate variants end in
+ * bind.
  */
 package com.belrarex.wxmap.databinding;
 
@@ -17,11 +18,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.wxmap.R;
 
 public final class PullFooterBinding implements ViewBinding {
+  // Slots in the array filled by collect, in the order bind checks them.
+  private static final int SLOT_LAYOUT = 0;
+
+  private static final int SLOT_PROGRESS = 1;
+
+  private static final int SLOT_TEXT = 2;
+
+  private static final int SLOT_ARROW = 3;
+
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,29 +91,36 @@
 
   @NonNull
   public static PullFooterBinding bind(@NonNull View rootView) {
+    // Walk the tree below the root once instead of once per id. As with a per-id search, the
+    // root itself is not matched and the first view in pre-order wins for each id.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, 0);
+    }
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.pull_load_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      if (found[SLOT_LAYOUT] == null) {
         break missingId;
       }
+      LinearLayout footerLayout = (LinearLayout) found[SLOT_LAYOUT];
 
       id = R.id.pull_load_footer_progressbar;
-      ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (footerProgress == null) {
+      if (found[SLOT_PROGRESS] == null) {
         break missingId;
       }
+      ProgressBar footerProgress = (ProgressBar) found[SLOT_PROGRESS];
 
       id = R.id.pull_load_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      if (found[SLOT_TEXT] == null) {
         break missingId;
       }
+      TextView footerText = (TextView) found[SLOT_TEXT];
 
       id = R.id.pull_to_refresh_footer_up;
-      ImageView footerArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView footerArrow = (ImageView) found[SLOT_ARROW];
       if (footerArrow == null) {
         break missingId;
       }
@@ -116,4 +134,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records each child and then its subtree in pre-order, keeping the first view per id, and
+  // stops once every slot is filled. Returns the number of filled slots.
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int count) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && count < SLOT_COUNT; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        count++;
+      }
+      if (child instanceof ViewGroup) {
+        count = collect((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.pull_load_footer) {
+      return SLOT_LAYOUT;
+    }
+    if (id == R.id.pull_load_footer_progressbar) {
+      return SLOT_PROGRESS;
+    }
+    if (id == R.id.pull_load_footer_text) {
+      return SLOT_TEXT;
+    }
+    if (id == R.id.pull_to_refresh_footer_up) {
+      return SLOT_ARROW;
+    }
+    return -1;
+  }
 }
